The only in-process provider in these tests is built inline inside the held-client test, and it can only answer a bare success. That leaves no way to check how the server reports a provider error for anything except a call record request, which the wrong-password test covers against the stub. I want a reusable in-process provider where each test picks the status and which method is held. With it, cases should show that every number search relays a provider error under its own name, and that a client held on a call record request does not delay searches from other clients.

Right now the class has two kinds of provider. The first is the external stub started by startProvider, which serves the canned data behind the happy-path tests and rejects a wrong password. The second is an HttpServer that textsReachTheOthersPastADeadClient builds inline. That inline server releases a semaphore and waits on a latch for any query containing method=getCDR, and it answers every call with the fixed body {"status":"success"}. Because both the held method and the status are hard-coded in the lambda, it can only serve the one test it was written for.

The gap is on the error side. Provider failures are checked in two places only: CDR`null`2026-12-01`2026-12-02 against a server with the password "wrong", which must answer CDR_ERROR`invalid_credentials, and the no_records cases the stub produces for an empty CDR range and for GET_US_NUMBERS`WY. Nothing shows that GET_CANADA_NUMBERS, GET_VANITY_NUMBERS, GET_PHONE_SERVERS and the other searches turn a failed provider call into a single NAME_ERROR`status line. A search that forgets to check the status, or that writes the CDR prefix, would pass every test we have today.

I want the in-process provider to become a small helper that takes the executor, the status it answers, the method it holds, and the semaphore and latch. The body becomes {"status":"<status>"} followed by a newline. The held test then calls it with "success" and "getCDR" and keeps working as before. A new test can call it with a failure status. I considered adding a canned data file for the external stub instead, but the stub lives outside this class. A fixed file also could not hold a call open, and the new test needs that to show searches are not stuck behind a held call record request.

The helper keeps the comment about the executor: a cached pool lets a held handler block only its own thread, while HttpServer with no executor would run handlers one at a time. That reasoning applies to every caller, so it belongs with the helper. When heldMethod is null, nothing is held. The check tests for null first, so a caller with nothing to hold can pass null for the semaphore and latch as well. The local HttpServer in the helper should not be called provider, because that name is already the static Process field. I call it fake.

The body string is the only part that changes in behaviour. For the held test, status "success" gives ("{\"status\":\"" + "success" + "\"}\n"). That is exactly the bytes of the old literal "{\"status\":\"success\"}\n", so the server under that test sees the same replies as before. The query check becomes contains("method=" + heldMethod). With "getCDR" that is the same substring the old lambda looked for.

The new test, providerStatusesAreRelayed, starts the fake provider with status api_not_enabled and getCDR held, then starts its own server on a free port pointing at it. A first client sends CDR`null`2026-12-01`2026-12-02 and keeps its socket open, unlike deadClient, which resets it. The test waits up to 10 seconds on the semaphore, the same bound deadClient uses. Once that returns, the server is known to be inside the provider call for that client.

While that call is held, a second client sends each search and expects one error line. For example, GET_US_NUMBERS`NY today answers GET_US_NUMBERS`2125550101, GET_US_NUMBERS`7185550102 and GET_US_NUMBERS_END against the stub. Against the failing provider it must answer GET_US_NUMBERS_ERROR`api_not_enabled. GET_VANITY_NUMBERS`8**`FLOWERS must likewise give GET_VANITY_NUMBERS_ERROR`api_not_enabled. The error format is taken from the existing GET_US_NUMBERS_ERROR`no_records case. The status is assumed to be relayed verbatim, as both invalid_credentials and no_records already are, so that is probably how the server builds the line.

Running the searches one after another on one connection pins down more than the error text. assertAnswer reads exactly one line per expected line. If a search wrote a stray _END line after its error, the next assertAnswer would read that line instead of its own error and fail. So every search except the last is also checked for producing no extra line. GET_PHONE_SERVERS goes last, where a trailing line could not be caught this way, and I accept that.

After the searches the test counts down the latch, and the waiting client must receive CDR_ERROR`api_not_enabled. That confirms the held request was not dropped while others were served, and that the CDR path relays a status other than invalid_credentials too. Since the searches were already answered before the release, the test also shows the server does not serialise clients behind a slow provider call. The dead-client test only implies this for SMS requests.

The cleanup mirrors the held test. The finally block counts the latch down again, which is harmless if it is already zero, then stops the fake provider, shuts the pool down and stops the server process. Counting down first matters if an assertion fails while a handler is still parked on the latch. Otherwise that pool thread would wait forever.

The wrong-password test can be sharpened cheaply on the same connection. After CDR_ERROR`invalid_credentials, it also sends GET_US_NUMBERS`NY and expects GET_US_NUMBERS_ERROR`invalid_credentials. The test's comment says even the first CDR request fails, which suggests the stub rejects the credentials on every method. Whether getDIDsUSA really goes through that check in the stub still has to be confirmed when it runs. It also shows that a connection stays usable after a credentials error.

The class comment says the held-provider test and the wrong-password test each start their own server. With a third test doing the same, that sentence becomes incomplete, so I reword it to cover the tests with a held or failing in-process provider.

Nothing the callers use changes. startProvider and startServer keep their signatures and behaviour, and the provisioning tests elsewhere that start a stub and a server through them get the same processes as today. The new helper is private. No import is needed, since HttpServer, InetAddress, InetSocketAddress, the concurrency classes and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs dj.VoipAPIServer as a separate process and checks the lines it answers to
  * backtick-separated requests sent over sockets. One provider stub and one server start on free
- * ports before the tests, and the tests share them. The test with a held provider and the test
- * with a wrong password each start their own server on another port and stop it in finally. The
- * server's settings reach it as -DvoipAPI.server.* system properties, and its port also takes the
+ * ports before the tests, and the tests share them. The tests with a held or failing in-process
+ * provider and the test with a wrong password each start their own server on another port and stop
+ * it in finally. The server's settings reach it as -DvoipAPI.server.* system properties, and its
+ * port also takes the
  * HTTP text callback.
  */
 package dj;
@@ -54,6 +55,34 @@
             "-DvoipAPI.server.SETUP_DIR=stubs");
     }
 
+    /**
+     * A provider on a free loopback port that answers every call with a bare body of the given
+     * status. A call whose query names heldMethod first releases held and then waits until release
+     * is counted down; with heldMethod null no call is held and held and release may be null.
+     */
+    private static HttpServer startFakeProvider(ExecutorService executor, String status, String heldMethod,
+            Semaphore held, CountDownLatch release) throws Exception {
+        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A cached pool lets a held handler block only its own thread; with no executor,
+        // HttpServer runs handlers one at a time and a held call would stall the rest.
+        fake.setExecutor(executor);
+        fake.createContext("/", exchange -> {
+            if (heldMethod != null && exchange.getRequestURI().getQuery().contains("method=" + heldMethod)) {
+                held.release();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                }
+            }
+            byte[] body = ("{\"status\":\"" + status + "\"}\n").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fake.start();
+        return fake;
+    }
+
     @BeforeClass
     public static void startServers() throws Exception {
         providerPort = TestServers.freePort();
@@ -155,24 +184,7 @@
         ExecutorService executor = Executors.newCachedThreadPool();
         // A provider on a free loopback port that holds each getCDR call until release is counted
         // down, and answers every other call at once with a bare success.
-        HttpServer slowProvider = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A cached pool lets a held handler block only its own thread; with no executor,
-        // HttpServer runs handlers one at a time and a held call would stall the rest.
-        slowProvider.setExecutor(executor);
-        slowProvider.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getQuery().contains("method=getCDR")) {
-                held.release();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                }
-            }
-            byte[] body = "{\"status\":\"success\"}\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        slowProvider.start();
+        HttpServer slowProvider = startFakeProvider(executor, "success", "getCDR", held, release);
         int otherPort = TestServers.freePort();
         Process other = startServer(otherPort, slowProvider.getAddress().getPort(), "demo-password");
         try {
@@ -199,6 +211,43 @@
     }
 
     @Test
+    public void providerStatusesAreRelayed() throws Exception {
+        Semaphore held = new Semaphore(0);
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService executor = Executors.newCachedThreadPool();
+        // Every call fails with api_not_enabled, and each getCDR call is held until release is
+        // counted down.
+        HttpServer failingProvider = startFakeProvider(executor, "api_not_enabled", "getCDR", held, release);
+        int otherPort = TestServers.freePort();
+        Process other = startServer(otherPort, failingProvider.getAddress().getPort(), "demo-password");
+        try {
+            // Unlike a dead client, this one keeps its socket open and waits for its answer.
+            Client waiting = connect(otherPort).send("CDR`null`2026-12-01`2026-12-02");
+            assertTrue(held.tryAcquire(10, TimeUnit.SECONDS));
+            // While that request is held, another client's searches are answered, each with one
+            // error line named after its request; a stray _END line would be read as the next
+            // search's answer and fail it.
+            Client client = connect(otherPort);
+            assertAnswer(client, "GET_US_NUMBERS`NY", "GET_US_NUMBERS_ERROR`api_not_enabled");
+            assertAnswer(client, "GET_CANADA_NUMBERS`ON", "GET_CANADA_NUMBERS_ERROR`api_not_enabled");
+            assertAnswer(client, "GET_INTERNATIONAL_NUMBERS`FR", "GET_INTERNATIONAL_NUMBERS_ERROR`api_not_enabled");
+            assertAnswer(client, "GET_US_CANADA_TOLL_FREE_NUMBERS", "GET_US_CANADA_TOLL_FREE_NUMBERS_ERROR`api_not_enabled");
+            assertAnswer(client, "GET_VANITY_NUMBERS`8**`FLOWERS", "GET_VANITY_NUMBERS_ERROR`api_not_enabled");
+            assertAnswer(client, "GET_INTERNATIONAL_TOLL_FREE_NUMBERS`GB", "GET_INTERNATIONAL_TOLL_FREE_NUMBERS_ERROR`api_not_enabled");
+            assertAnswer(client, "GET_PHONE_SERVERS", "GET_PHONE_SERVERS_ERROR`api_not_enabled");
+            // Once released, the held request gets its own error line.
+            release.countDown();
+            assertEquals("CDR_ERROR`api_not_enabled", waiting.expect(""));
+        } finally {
+            // Frees any held handler before the provider and pool stop.
+            release.countDown();
+            failingProvider.stop(0);
+            executor.shutdown();
+            TestServers.stop(other);
+        }
+    }
+
+    @Test
     public void provisioningRunsSetup() throws Exception {
         Client client = connect(port);
         assertAnswer(client, "PROVISION_SERVER`1.2`studio.example`pw`newyork.voip.example`voippw`5552223333`cust42`s3cret",
@@ -216,6 +265,9 @@
         try (Client client = new Client(otherPort)) {
             client.send("CDR`null`2026-12-01`2026-12-02");
             assertEquals("CDR_ERROR`invalid_credentials", client.expect(""));
+            // The connection stays usable, and a number search reports the same status under its
+            // own name.
+            assertAnswer(client, "GET_US_NUMBERS`NY", "GET_US_NUMBERS_ERROR`invalid_credentials");
         } finally {
             TestServers.stop(other);
         }
